A sales entry holds its goods price and its sales price only as strings, so nobody can ask the entry whether the sales price is lower than the goods price, or by how much. Each caller has to convert both strings first, and comparing them as text gives wrong answers. Let the entry offer both prices as exact decimal amounts, the difference between them, and a yes/no answer on whether the sales price is lower. A missing or unreadable price must not crash or count as zero. The existing string accessors and the stored values must stay as they are.

The entry keeps sales_price and goods_price as strings, and its accessors hand those strings back untouched. The comment on sales_price admits the consequence: anyone who wants to compare it with goods_price has to parse both first. That is the gap. The two figures sit side by side in one object, yet the object cannot say how they relate.

Leaving this to callers invites a specific mistake, which is comparing the strings directly. With goods_price "9.90" and sales_price "10.00", a text comparison puts "10.00" first because '1' sorts before '9', so the sales price looks lower when it is higher by 0.10. With "10" and "10.00", equals says the prices differ although the amounts are the same. Neither case fails loudly, so the wrong answer would simply be shown to someone.

The refund detail screen prints both prices straight from the strings with a currency sign in front, and the object itself is filled by a JSON parse. Both facts argue against changing the field types to a numeric type. The text the server sends, such as a trailing ".00", should reach the screen unchanged, and the existing getters and setters have to keep their String signatures. So the decimal view belongs beside the strings and is computed when asked for.

I use BigDecimal and not double. These are money amounts, and a double subtraction of 9.90 and 10.00 leaves binary rounding noise that a caller then has to clean up. BigDecimal built from the string keeps exactly the digits that were set. It needs one import from the standard library and nothing else.

The shape is one private helper, parsePrice, with parseGoods_price and parseSales_price on top of it, then priceDifference and hasLowerSales_price on top of those. I keep the names clear of the get and is prefixes on purpose. JSON libraries commonly treat such methods as properties, and a computed amount should not turn up as an extra field if the object is ever written out. Computing on each call also means that no cached amount can go stale after setSales_price or setGoods_price.

Bad input needs a firm rule. An entry whose price was never set holds null, and a server could send an empty string or some non-numeric text. The helper returns null for all of these: null is checked up front, and blank or malformed text ends in the NumberFormatException that the helper catches. Throwing would let a display-only question bring down a screen, and returning zero would be worse, since a missing sales price would then look like a full reduction. The cost is that a malformed price is indistinguishable from an absent one, but the raw string is still there through the old getter.

priceDifference is goods_price minus sales_price, so a positive result means the sales price is the lower one. It gives null as soon as either side has no amount. For "128.00" and "99.50" a text comparison today ranks "99.50" as the larger; the new method gives 28.50 and hasLowerSales_price gives true. For "9.90" and "10.00" the difference is -0.10 and the answer is false. For "10" and "10.00" the difference is 0.00, whose signum is 0, so the answer is false again. The comment points callers to signum because BigDecimal's equals treats 0 and 0.00 as different.

One ambiguity I leave alone is quantity. The entry also has a total, and whether goods_price is per item or for the whole line is not something I can settle from the field names. Multiplying by total would be a guess, so the difference is strictly between the two stored prices, and the comment says so. hasLowerSales_price likewise documents that false also covers the case where a price is unreadable; a caller who needs to separate that from equal prices can test priceDifference for null.

Two comments need attention. The one on sales_price tells callers to parse both prices themselves, which stops being right, so it now points to priceDifference. The header says that every getter and setter only stores or returns a value; that remains true, but it should mention that the new methods read the price strings and store nothing. One thing still has to be checked: if the parent type is serializable and objects of this kind are saved across app versions, new public methods alter the default serial version, though such objects are probably only passed around in memory.

A test should pin down the three price pairs above, including the scale case through signum, and a padded value such as " 5.00 " that parses to 5.00. It should also cover null, an empty string and a word in place of each price, expecting null from the difference and false from the yes/no question. Finally it should confirm that getSales_price and getGoods_price still return the exact strings that were set after the new methods have been called.

@@ -4,11 +4,14 @@
  * number. Some int codes sit next to a string name, such as sales_status with sales_status_name
  * and sales_order_type with sales_order_type_name. The bean keeps no link between a code and its
  * name, so changing one through its setter leaves the other as it was. Every getter and setter
- * only stores or returns a value.
+ * only stores or returns a value. The price methods at the end, and the two parse methods they
+ * use, read the price strings as decimals on each call and store nothing.
  */
 package cn.com.alvobex.old.bean.shop;
 
 import cn.com.alvobex.bayuwen.model.Entry;
+
+import java.math.BigDecimal;
 
 public class SalesInfoBean extends Entry {
 
@@ -33,8 +36,8 @@
      */
     private int handle_status;
     /**
-     * Prices are strings here, so comparing sales_price with goods_price needs the caller to parse
-     * both first.
+     * Prices are kept as the strings they were set to; compare sales_price with goods_price
+     * through priceDifference, never as text.
      */
     private String sales_price;
     private int sales_order_type;
@@ -74,6 +77,13 @@
         return goods_price;
     }
 
+    /**
+     * Returns goods_price as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal parseGoods_price() {
+        return parsePrice(goods_price);
+    }
+
     public String getGoods_title() {
         return goods_title;
     }
@@ -98,6 +108,13 @@
         return sales_price;
     }
 
+    /**
+     * Returns sales_price as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal parseSales_price() {
+        return parsePrice(sales_price);
+    }
+
     public String getSales_reason_name() {
         return sales_reason_name;
     }
@@ -185,4 +202,40 @@
     public void setTotal(int total) {
         this.total = total;
     }
+
+    /**
+     * Returns goods_price minus sales_price, positive when sales_price is the lower of the two.
+     * The result is null when either price cannot be read, so a missing price never counts as
+     * zero. Neither price is multiplied by total. Test for equal prices with signum, because
+     * "10" and "10.00" give 0.00, which BigDecimal.equals does not match with 0.
+     */
+    public BigDecimal priceDifference() {
+        BigDecimal goods = parseGoods_price();
+        BigDecimal sales = parseSales_price();
+        if (goods == null || sales == null) {
+            return null;
+        }
+        return goods.subtract(sales);
+    }
+
+    /**
+     * True only when both prices can be read and sales_price is the lower one; false therefore
+     * also covers an unreadable price.
+     */
+    public boolean hasLowerSales_price() {
+        BigDecimal difference = priceDifference();
+        return difference != null && difference.signum() > 0;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            // blank or malformed text has no amount
+            return null;
+        }
+    }
 }
